The cruise plan screen builds its time texts by hand in several places. The rule for the end label, with midnight shown as 24:00 and a next-day prefix when the window wraps, is written out twice with slightly different temporary variables. The HH:mm:00 text for the plan is spelled out four times, and only one of those places explains its locale. Anyone changing a rule has to find and match every copy. We want each rule stated once and easy to read, with every label, stored value and public method behaving exactly as today.

The screen keeps the plan window as four integers, startHour, startMinute, endHour and endMinute, and turns them into two kinds of text. One kind is for people: the start and end labels in HH:mm form. The other is for the plan object: HH:mm:00 strings passed to setStart_time and setEnd_time. Both kinds are produced by raw String.format calls wherever a value is needed, and the end label also carries two small rules that are worked out inline each time.

Those end label rules are the most awkward part. setStartTime has to refresh the end label because the next-day prefix depends on the start, so it copies endHour and endMinute into tmpEndHour and tmpEndMinute, turns 0:00 into hour 24, compares both ends in minutes, and formats the result in two branches. setEndTime does the same with only a tmpEndHour and the minute parameter. The copies agree, but a reader has to prove that by checking that minute and endMinute hold the same value at that point.

The branches themselves also say too little for their length. In both methods the if and the else format exactly the same time; the only difference is whether the morrow string and a space go in front. Writing the format call in both arms hides that. What the code means is: format the end time, then add a prefix if the window runs into the next day. I want it to read that way.

The plan strings have a quieter problem. The pattern with Locale.US appears twice in saveCruisePlan, once in setStartTime and once in setEndTime. The locale matters there, because default-locale formatting can produce non-ASCII digits in some languages, and saveCruisePlan has a comment saying so. The two setters use the same locale without giving a reason, so someone tidying them could drop the argument to match the label calls nearby and alter what is stored in the plan.

My plan is to give each rule one private home. A method called updateEndTimeText rebuilds the end label from the stored fields, formatClockTime makes the HH:mm label text, and formatPlanTime makes the HH:mm:00 plan text. setStartTime and setEndTime then store their fields, ask for the labels and write the plan, and saveCruisePlan asks for the two plan strings. The comments that explain the rules move to the methods that now own them.

I let updateEndTimeText read the fields instead of taking parameters. Both setters have already assigned their fields before the label is built, so the fields are the current values, and a method without arguments cannot be handed a start and an end that do not match the stored state. It also gets rid of the mixture of parameters and fields that makes the present pair harder to compare than it should be.

A smaller alternative would be to have setStartTime call setEndTime with the current end values, since that already rebuilds the label. I reject it because setEndTime writes to cruisePlan without a null check, while setStartTime guards its own write. Delegating would make the start setter fail when no plan exists, and it would also write an end time as a side effect of changing the start. Refreshing only the label avoids both.

I also considered a proper time type instead of two integers. The label shows hour 24 for midnight, which an ordinary time of day does not represent, so the special case would remain, and startHour and the other three fields are public and may well be read elsewhere. Keeping the integers and naming the formatting steps gives the clarity without disturbing that surface.

Take a window from 22:00 to 06:00. Today the comparison is 1320 against 360, the condition holds, and the label is the morrow string, a space and 06:00. With updateEndTimeText, shownEndHour is 6, the text starts as 06:00, the same comparison holds and the prefix goes in front, so the label is identical. The plan strings are 22:00:00 and 06:00:00 either way.

Now take 08:00 to 00:00. Today the hour becomes 24, 480 is compared with 1440, the condition fails, and the label is a plain 24:00 while the plan receives 00:00:00. The new method computes the same 24 with a conditional expression, does not touch endHour, and leaves the text unprefixed. Keeping the 24 in a local variable is essential: if it leaked into the field, the plan text would turn into 24:00:00.

Two boundaries deserve attention. An end equal to the start, such as 08:00 to 08:00, compares 480 with 480 and counts as the next day because the comparison is greater-or-equal; I keep that operator. A window of 00:00 to 00:00 compares 0 with 1440, so it shows 24:00 without the prefix. And an end of 00:30 is not midnight, since both the hour and the minute must be zero, so it stays 00:30 and is prefixed whenever the start is 00:30 or later.

The difference in locale between labels and plan strings is deliberate enough that I keep it. Label text goes on using the default locale, so a user whose language uses other digits sees the same digits as now, and the lint suppression for that belongs on formatClockTime alone. The setters and saveCruisePlan no longer format anything without a locale, so their own suppressions have nothing left to cover. Changing labels to Locale.US would be a visible change and is not part of this.

CalibraPlanActivity extends this class, overrides saveCruisePlan and calls super.setStartTime(startHour, startMinute), so the signatures and visibility of all three existing methods have to stay as they are, and they do. The helpers are private, so they add nothing for a subclass to call or override. The order inside each setter also holds: fields first, then labels, then the plan string, with the null check still only around the start write.

A test should pin the label and the plan string together for a few windows: 22:00 to 06:00 for the prefix, 08:00 to 00:00 for 24:00 beside a stored 00:00:00, and 08:00 to 08:00 for the equal case. It should also change only the start and check that the end label gains or loses its prefix, since that is the path most easily forgotten. Running the plan string case under a locale with non-ASCII digits would protect the Locale.US rule, and calling setStartTime with no plan object would protect the null guard.

@@ -405,7 +405,6 @@
      * Completes cruisePlan from the screen fields and sends it; the result comes back through
      * onSetCruisePlanSuccess or onSetCruisePlanFailed.
      */
-    @SuppressLint("DefaultLocale")
     public void saveCruisePlan() {
         if (cruisePlan == null) {
             ToastUtil.showMessageRes(this, R.string.not_valid_params);
@@ -417,10 +416,8 @@
                 cruisePlan.setWeek(toWeekArray(weekday));
             }
 
-            // Locale.US keeps the digits ASCII whatever the device language; for example 7:05
-            // becomes 07:05:00.
-            cruisePlan.setStart_time(String.format(Locale.US, "%02d:%02d:00", startHour, startMinute));
-            cruisePlan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", endHour, endMinute));
+            cruisePlan.setStart_time(formatPlanTime(startHour, startMinute));
+            cruisePlan.setEnd_time(formatPlanTime(endHour, endMinute));
 
             // Once-only plans are sent without an interval; repeating plans always carry one.
             if (isOnceWeek(cruisePlan.getWeek())) {
@@ -526,29 +523,15 @@
      * Stores the start, refreshes both time labels and writes HH:mm:00 into the plan when one
      * exists.
      */
-    @SuppressLint("DefaultLocale")
     public void setStartTime(int hour, int minute) {
         startHour = hour;
         startMinute = minute;
-        binding.startTimeItem.setStatusText(String.format("%02d:%02d", hour, startMinute));
+        binding.startTimeItem.setStatusText(formatClockTime(startHour, startMinute));
 
         // The end label depends on the start, so it is rebuilt here as well.
-        int tmpEndHour = endHour;
-        int tmpEndMinute = endMinute;
-        // an end time of 00:00 is shown as 24:00
-        if (tmpEndHour == 0 && tmpEndMinute == 0) {
-            tmpEndHour = 24;
-        }
-        // Compared in minutes since midnight; when the start is not before the end the end label
-        // gets the next-day prefix. For example, 22:00 to 06:00 gives 1320 >= 360, so the prefix
-        // is shown; 23:59 to 00:00 gives 1439 < 1440, so it is not.
-        if (startHour * 60 + startMinute >= tmpEndHour * 60 + tmpEndMinute) {
-            binding.endTimeItem.setStatusText(getString(R.string.morrow) + " " + String.format("%02d:%02d", tmpEndHour, endMinute));
-        } else {
-            binding.endTimeItem.setStatusText(String.format("%02d:%02d", tmpEndHour, endMinute));
-        }
+        updateEndTimeText();
         if (cruisePlan != null) {
-            cruisePlan.setStart_time(String.format(Locale.US, "%02d:%02d:00", startHour, startMinute));
+            cruisePlan.setStart_time(formatPlanTime(startHour, startMinute));
         }
     }
 
@@ -556,27 +539,48 @@
      * Stores the end time and rebuilds its label with the same next-day rule as setStartTime; the
      * plan keeps the raw 00:00:00 for midnight, not 24:00.
      */
-    @SuppressLint("DefaultLocale")
     public final void setEndTime(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
 
-        int tmpEndHour = endHour;
-        // an end time of 00:00 is shown as 24:00
-        if (tmpEndHour == 0 && minute == 0) {
-            tmpEndHour = 24;
-        }
-
-        // An end equal to the start counts as the next day, as in setStartTime. For example, 08:00
-        // to 08:00 gets the prefix.
-        if (startHour * 60 + startMinute >= tmpEndHour * 60 + minute) {
-            binding.endTimeItem.setStatusText(getString(R.string.morrow) + " " + String.format("%02d:%02d", tmpEndHour, endMinute));
-        } else {
-            binding.endTimeItem.setStatusText(String.format("%02d:%02d", tmpEndHour, endMinute));
-        }
+        updateEndTimeText();
         // Unlike setStartTime this writes to cruisePlan without a null check, so it needs
         // readIntentExtras to have run.
-        cruisePlan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", endHour, endMinute));
+        cruisePlan.setEnd_time(formatPlanTime(endHour, endMinute));
+    }
+
+    /**
+     * Rebuilds the end label from the stored start and end; the fields themselves are left
+     * unchanged, so hour 24 never reaches the plan.
+     */
+    private void updateEndTimeText() {
+        // an end time of 00:00 is shown as 24:00
+        int shownEndHour = endHour == 0 && endMinute == 0 ? 24 : endHour;
+        String endText = formatClockTime(shownEndHour, endMinute);
+
+        // Compared in minutes since midnight; when the start is not before the end the end label
+        // gets the next-day prefix. For example, 22:00 to 06:00 gives 1320 >= 360, so the prefix
+        // is shown, as it is for 08:00 to 08:00; 23:59 to 00:00 gives 1439 < 1440, so it is not.
+        if (startHour * 60 + startMinute >= shownEndHour * 60 + endMinute) {
+            endText = getString(R.string.morrow) + " " + endText;
+        }
+        binding.endTimeItem.setStatusText(endText);
+    }
+
+    /**
+     * HH:mm text for the labels, in the digits of the user's own locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatClockTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * HH:mm:00 text for the plan. Locale.US keeps the digits ASCII whatever the device language;
+     * for example 7:05 becomes 07:05:00.
+     */
+    private static String formatPlanTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
     }
 
     /**
